A wrong binding in NetworkContainer only shows up when some provider happens to run. Each provider fetches its inputs during provide(), and two bindings are read back through casts, so changing what a type is bound to compiles and then fails later, one break at a time. We want a way to check, on demand, that everything this container binds can really be resolved. It should report all broken bindings together, with their causes, so a test can catch a bad rewiring before release. Normal startup and existing lookups must behave as they do today.

The header comment of NetworkContainer already names the weakness. A provider keeps only a reference to the container and calls requireDependency when provide() runs, and two bindings are read back through casts. The compiler therefore cannot tell that a type is now bound to something another provider does not expect. The mistake stays hidden until the first lookup that reaches the affected provider, and that may be a rarely used path.

Nothing in the init block can reveal this. Its comment says that constructing a provider performs no lookup, which is why a putProvider call may come before the bindings its provider reads. That is a good property and I want to keep it. It does mean that loading the object successfully proves very little about the wiring. I add a function, verifyBindings(), that resolves every bound type and throws if any of them fails.

I do not want to run this check at the end of init. That would construct every service as soon as the container is loaded, and an exception thrown there would surface as a failure to initialise the object, which is harder to read. ConfigurationContainer refers to NetworkContainer, so a failure in init would probably break that container as well. An explicit function leaves startup alone, and a test can decide when to pay for the construction. Its KDoc has to say that it constructs the bound services, because a caller would notice that.

The function needs to know which types are bound. I do not know of a way to ask Container for its registered types, and relying on one would be a guess. I therefore keep a private list, boundTypes, with the ten types in binding order. The cost is that somebody can add a binding and forget the list, so the comment on the list says so. I place it before the init block, so it is already initialised when registerStartupAgent() runs, whatever the registration sets off.

For each type I call provideDependency with the empty name and the Downwards direction, then test the result with isInstance. That one test covers two cases: a lookup that returns null, and a lookup that returns an object of the wrong type. An exception from a provider, such as a ClassCastException from one of the casts, is caught and paired with the type being resolved. I catch Exception and not Throwable, so an Error such as a StackOverflowError from a circular dependency still propagates unchanged.

Collecting the failures is better than stopping at the first. Suppose the provider for Marker throws a ClassCastException because the binding it reads has changed, and everything else resolves. Today nothing happens until something asks for Marker, and then only that exception appears. With the new function, the call throws an IllegalStateException whose message starts with "1 of 10 NetworkContainer bindings cannot be resolved:", followed by a line with the Marker class and the ClassCastException. The original exception is attached as suppressed, so its stack trace is kept. If all ten types resolve, the failure list is empty and the function returns normally.

One broken binding can be counted more than once, because a provider that depends on it fails too. I accept that: the dependants really are unusable, and the causes point at the shared source. Resolving StartupAgentBinding should be harmless, because the same SingletonProvider instance is bound and registered as the startup agent, so the check probably gets the existing processor or creates the one that is used later. How SingletonProvider behaves after a failed provide() still has to be checked before anyone calls this outside tests.

A test should call verifyBindings() on the real container and expect no exception. That probably needs an environment in which the logger, networking and attestation containers can be set up. It would also be worth pinning that several failures are reported together, each with its suppressed cause, although the object offers no easy way to inject a bad binding. The header comment should mention the new function, since that is where a maintainer reads about the risk.

@@ -4,7 +4,8 @@
  * in a SingletonProvider. Each provider keeps only a reference to this object and fetches its
  * inputs through requireDependency when provide() runs. Several bindings resolve to the one
  * KtorSoftPosConfigApi type, and two bindings are read back through casts. Changing what a type is
- * bound to can therefore break other providers at run time rather than at compile time.
+ * bound to can therefore break other providers at run time rather than at compile time;
+ * verifyBindings() resolves every binding on demand to bring such breaks to light.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -25,6 +26,7 @@
 import com.adyen.ipp.maa.api.di.MonitoringAndAttestationContainer
 import com.adyen.ipp.networking.api.di.NetworkingContainer
 import com.adyen.ipp.networking.api.seed.SeedRemoteDataSource
+import kotlin.reflect.KClass
 
 /**
  * None of the bindings below registers Logger, HttpClient, AttestationStateHandler or the state
@@ -37,6 +39,23 @@
         MonitoringAndAttestationContainer,
     ),
 ) {
+    /**
+     * Every type bound in the init block, in the same order. A new binding has to be added here
+     * as well, otherwise [verifyBindings] does not cover it.
+     */
+    private val boundTypes: List<KClass<*>> = listOf(
+        SettingsSource::class,
+        Marker::class,
+        CheckoutPosRepository::class,
+        KtorSoftPosConfigApi::class,
+        KeyLoadingRemoteDataSource::class,
+        DeviceEnablementRemoteDataSource::class,
+        UiParameterMarker::class,
+        OpaqueMarker::class,
+        SeedRemoteDataSource::class,
+        StartupAgentBinding::class,
+    )
+
     /**
      * Constructing a provider performs no lookup, so a putProvider call may come before the
      * bindings its provider reads.
@@ -82,6 +101,31 @@
         // already in place if registration resolves it.
         logsUploadProcessorProvider.registerStartupAgent()
     }
+
+    /**
+     * Resolves every type in [boundTypes] and throws one [IllegalStateException] that lists all
+     * the types that failed, with the causes attached as suppressed exceptions. This constructs
+     * the bound services, so it is meant for tests and diagnostics, not for normal startup.
+     */
+    fun verifyBindings() {
+        val failures = boundTypes.mapNotNull { type ->
+            try {
+                val resolved = provideDependency(type, "", Container.Direction.Downwards)
+                check(type.isInstance(resolved)) { "Lookup returned no instance of `${type.java}`" }
+                null
+            } catch (e: Exception) {
+                type to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "${failures.size} of ${boundTypes.size} NetworkContainer bindings cannot be resolved:\n" +
+                failures.joinToString("\n") { (type, cause) -> "`${type.java}`: $cause" },
+        )
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
 
 /**
